Let the viewer swipe sideways over the picture to move through the video. Today only the thin seek bar changes the position, which is fiddly on a small window and out of reach while the controls are hidden; a sideways drag over the picture just counts as a tap and flips the controls. While swiping, show the target time and how far it is from the start, and seek only when the finger lifts. An interrupted swipe must not seek. Views that keep the seek bar disabled, taps, vertical drags and seek bar dragging should behave as now.

The view has one way to change position: the SeekBar listener installed in attach. It sets trackingSeek when the drag starts, calls onSeekStart, and on release calls onSeekEnd and sends the thumb's progress through the controller. The picture itself, meaning videoSurface and the controlView laid over it, has only a click listener leading to onScreenTapped. Android's click handling does not care how far the finger travels as long as it is released inside the view, so a sideways drag over the picture ends up toggling the controls. That is the gap: the largest touch target ignores the most natural seeking gesture and answers with something unrelated.

I want the swipe to be a second source for the same seek, not a parallel mechanism. The seek bar drag already has the right shape: suspend progress updates, tell the subclass, send one position at the end. So I pull those steps into beginSeek and finishSeek and let both gestures call them. trackingSeek then means that either gesture is running, and onProgress needs no new condition to leave the thumb alone during a swipe. The seek bar still sends the progress it has on release; that value is now read just before onSeekEnd instead of just after, which matters only if a subclass moves the thumb in that hook, and that is improbable.

A GestureDetector is the obvious alternative. It reports scroll steps well, but it has no callback for the end of a scroll or for a cancelled touch, and those two moments are exactly where this feature either seeks or backs out. I would still have to inspect the raw events beside it. A small touch listener that owns the whole gesture is easier to follow, so onScreenTouch handles down, move, up and cancel directly. I install it on both layers, because the click listener is on both for the same reason.

Taps have to survive. The listener returns false until the finger has moved sideways by more than the platform touch slop and further sideways than vertically, so a plain tap reaches the existing click handling unchanged. Once the swipe starts, I pass the touched view a cancel event, which clears its pressed state and its pending tap, and from then on the listener consumes the moves and the release. The controls therefore stay as they are, and onScreenClick is not called for a swipe. The page does notice that difference, and it is intended.

Vertical movement is left alone. If the finger passes the slop vertically first, the pending swipe is dropped for the rest of that touch, and the listener keeps returning false. VideoClassFragment uses this view inside a chapter page, which probably scrolls or pages, so I ask the parent to stop intercepting only when a horizontal swipe has actually begun. Asking on finger down would be simpler but would block vertical scrolling that starts on the video. If a parent takes the touch before that point, a cancel arrives and nothing is sought.

For availability I reuse the permission that exists. attach enables the seek bar from scrollGestureEnable, and canSwipe asks whether the seek bar is enabled, so a view that forbids dragging also forbids swiping without a second setting to keep in step. I also require a playerContext, because a preview that cannot lead to a seek would mislead, and a positive duration, because there is nothing to scale against otherwise. While the error line is visible no swipe starts: tapping that line is the way to retry, and seeking in an item that has just failed makes little sense.

Scaling needs thought. Mapping the full width to the full duration is fine for a short clip but hopeless for a long lesson, where a few pixels would jump by many seconds. I cap the span of a full-width swipe at 120000, or at the duration when that is shorter. Positions are probably milliseconds, so this is two minutes. If they were in another unit the minimum with the duration would still give a usable range.

Take a view 1000 pixels wide, a duration of 180000 and a thumb at 60000, with the swipe recognised at x = 200 and released at x = 700. Under the present lines no seek is sent and the controls flip. Under the new ones half the width gives 60000, the target is 120000, and that is sent once on release. If the finger goes the other way, from 700 to 100, the movement is -72000 and the target is clamped to 0. With a duration of 45000, half the width moves by 22500.

I measure from the point where the swipe is recognised, not from where the finger first lands, so the position does not jump by the slop distance at the start. The starting position is the seek bar's progress, not the last value reported by the player. After one swipe has been sent and before the player reports again, the bar already holds the new target, and a quick second swipe should add to that.

Since the controls may be hidden, the seek bar alone is not enough feedback. I add a centred text line above the controller layout, visible only during a swipe, with the target and the duration on one line and the signed distance below. It has no click listener, so it does not swallow touches. The seek bar and the current time follow the finger as well, through a small showPosition helper that onProgress and onItemChanged share.

Interruption is the part most likely to go wrong. When the system or a parent cancels the touch, or a second finger lands on the picture, the swipe ends without a seek and the display must return to the truth. onProgress ignores positions while trackingSeek is set, so the bar would otherwise keep the abandoned target until the next report, which never comes if playback is paused. I therefore record every reported position in lastPosition even when it is not displayed, and cancelSwipe shows that one. It also calls onSeekEnd, so a subclass always gets an end for each start.

The player can change under the finger too. If a new item arrives in mid-swipe, releasing would seek in the wrong video, so onItemChanged cancels the swipe before it takes over the item's own position. onError cancels it because the error line takes the same place in the centre, and detach cancels it before clearing playerContext so that no preview is left behind on a view that is attached again later. In each case the view has already received its cancel event, so lifting the finger afterwards does not turn into a click either.

Both gestures can overlap, with one finger on the bar and another on the picture. A swipe cannot start while trackingSeek is set, and grabbing the seek bar cancels a running swipe first. Without that, the swipe's release would clear trackingSeek under the other finger and send a competing position. The seek bar wins because it is the more deliberate of the two.

Tests should pin the outcomes at the controller: the swipe above sends exactly one seek to 120000 and leaves the controls and onScreenClick untouched; a movement below the slop still toggles them; a disabled seek bar sends nothing. A cancel after progress reports of 61000 and 62000 should send nothing and put the bar at 62000. An item change in mid-swipe followed by a release should send nothing and keep the new item's position. A seek bar drag dropped at 90000 should still send 90000.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,10 +36,16 @@
 /**
  * Base of the player views: the video area (black), a loading spinner, an error/message line and
  * the controller layout of the subclass (play button, seek bar, times, title, back). A tap on the
- * video area shows or hides the controls. The user's actions go to the player through the
- * PlayerContext given on attach.
+ * video area shows or hides the controls, a horizontal swipe over it seeks. The user's actions go
+ * to the player through the PlayerContext given on attach.
  */
 public abstract class AbstractPlayerView extends FrameLayout implements IPlayerView {
+
+    /**
+     * How far a swipe over the full width moves the position, in the unit of the positions. A
+     * video shorter than this is covered completely by one full-width swipe.
+     */
+    private static final long SWIPE_FULL_WIDTH_SPAN = 120000L;
 
     /**
      * Callbacks of the player view for its page; each does nothing unless the page overrides it.
@@ -101,10 +109,32 @@
      */
     private boolean completed;
     /**
-     * True while the user drags the seek bar, so onProgress does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or swipes over the video, so onProgress does not move
+     * the thumb under the finger.
      */
     private boolean trackingSeek;
+    /** The target time of a running swipe; visible only while swiping. */
+    private final TextView seekPreviewView;
+    private final int touchSlop;
+    /**
+     * The position the player reported last (or was last sent to), kept up to date during a seek
+     * gesture as well, so a cancelled swipe can show the real position again.
+     */
+    private long lastPosition;
+    /**
+     * True from finger down until the touch turns out to be a swipe, a vertical drag or a tap;
+     * only while it is true can a swipe start.
+     */
+    private boolean swipePending;
+    /** True while a horizontal swipe over the video is choosing a position. */
+    private boolean swiping;
+    private float touchDownX;
+    private float touchDownY;
+    /** Where the swipe was recognised; distances count from here, so the slop causes no jump. */
+    private float swipeStartX;
+    private int swipeStartPosition;
+    /** The position that is sent if the finger lifts now. */
+    private int swipePosition;
     private long duration;
     @Nullable
     private PlayItem item;
@@ -119,7 +149,7 @@
 
     /**
      * Children are added bottom to top: the surface, then the spinner, then the message line, then
-     * the controller layout over all of them.
+     * the controller layout, and over all of them the swipe preview, which takes no touches.
      */
     public AbstractPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,10 +173,23 @@
         // up their controls only after super returns.
         controlView = LayoutInflater.from(context).inflate(getControlViewLayoutId(), this, false);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setTextSize(18);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = DisplayUtils.dp2px(context, 12);
+        seekPreviewView.setPadding(padding, padding, padding, padding);
+        seekPreviewView.setVisibility(View.GONE);
+        addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both the surface and the full-size controller layer above it toggle the controls, so a
-        // tap anywhere on the video does the same.
+        // tap anywhere on the video does the same. The same holds for swipes; the touch listener
+        // leaves everything that is not a swipe to the click listener.
         videoSurface.setOnClickListener(v -> onScreenTapped());
         controlView.setOnClickListener(v -> onScreenTapped());
+        videoSurface.setOnTouchListener(this::onScreenTouch);
+        controlView.setOnTouchListener(this::onScreenTouch);
         messageView.setOnClickListener(v -> onMessageTapped());
     }
 
@@ -215,7 +258,10 @@
         return controlView.findViewById(id);
     }
 
-    /** Whether the user may drag the seek bar to another position (applied when attached). */
+    /**
+     * Whether the user may go to another position by dragging the seek bar or by swiping over the
+     * video (applied when attached).
+     */
     protected void setScrollGestureEnable(boolean enable) {
         this.scrollGestureEnable = enable;
     }
@@ -275,21 +321,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops onProgress from moving the thumb; no seek is sent until the finger lifts.
-                trackingSeek = true;
-                onSeekStart(null);
+                // A second finger may be swiping over the video; the seek bar wins.
+                cancelSwipe();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                trackingSeek = false;
                 // The seek position is the thumb's progress on release, e.g. dropped at 90000 on a
-                // max of 180000, 90000 is sent; nothing is sent if the view was detached during
-                // the drag.
-                onSeekEnd(null);
-                if (playerContext != null) {
-                    playerContext.getController().sendSeekPosition(seekBar.getProgress());
-                }
+                // max of 180000, 90000 is sent.
+                finishSeek(seekBar.getProgress());
             }
         });
         // Called last, so the subclass hook runs on a fully wired view.
@@ -298,6 +339,8 @@
 
     @Override
     public void detach() {
+        // A swipe under way ends here without a seek, so its preview is not left on the view.
+        cancelSwipe();
         // Listeners stay installed, but the handlers that read playerContext do nothing until the
         // next attach.
         playerContext = null;
@@ -361,10 +404,143 @@
         }
     }
 
+    // ------------------------------------------------------------------ seek gestures
+
+    /** Stops onProgress from moving the thumb; no seek is sent until finishSeek. */
+    private void beginSeek() {
+        trackingSeek = true;
+        onSeekStart(null);
+    }
+
+    /** Ends a seek gesture and sends its position; nothing is sent if the view is detached. */
+    private void finishSeek(int position) {
+        trackingSeek = false;
+        lastPosition = position;
+        onSeekEnd(null);
+        if (playerContext != null) {
+            playerContext.getController().sendSeekPosition(position);
+        }
+    }
+
+    private void showPosition(long position) {
+        getSeekBar().setProgress((int) position);
+        getCurrentPositionTextView().setText(DisplayUtils.formatTime(position));
+    }
+
+    /**
+     * Watches the touches on the video for a horizontal swipe. Returns false for everything else,
+     * so taps still reach the click listener and vertical drags stay with the parent.
+     */
+    private boolean onScreenTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                swipePending = canSwipe();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    checkSwipeStart(v, event);
+                }
+                if (!swiping) {
+                    return false;
+                }
+                moveSwipe(v, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                swipePending = false;
+                if (!swiping) {
+                    return false;
+                }
+                moveSwipe(v, event.getX());
+                swiping = false;
+                seekPreviewView.setVisibility(View.GONE);
+                finishSeek(swipePosition);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the touch means no seek.
+                cancelSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * A swipe needs a player to send to and a known duration, and is allowed exactly when the seek
+     * bar is. An error line is left to its own tap to retry.
+     */
+    private boolean canSwipe() {
+        return playerContext != null
+                && duration > 0
+                && !trackingSeek
+                && getSeekBar().isEnabled()
+                && messageView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Decides by the first movement beyond the touch slop whether this touch is a swipe. */
+    private void checkSwipeStart(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dx > touchSlop && dx > dy) {
+            swipePending = false;
+            startSwipe(v, event);
+        } else if (dy > touchSlop) {
+            swipePending = false;
+        }
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the finger go down; the cancel clears its pressed state, so the
+        // release does not count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        swiping = true;
+        swipeStartX = event.getX();
+        // The thumb rather than lastPosition, so the swipe starts from what the user sees.
+        swipeStartPosition = getSeekBar().getProgress();
+        swipePosition = swipeStartPosition;
+        beginSeek();
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the position under the finger, kept between the start and the end of the video. */
+    private void moveSwipe(View v, float x) {
+        long span = Math.min(duration, SWIPE_FULL_WIDTH_SPAN);
+        long moved = (long) ((x - swipeStartX) / v.getWidth() * span);
+        swipePosition = (int) Math.max(0, Math.min(duration, swipeStartPosition + moved));
+        showPosition(swipePosition);
+        // The distance after clamping, i.e. what the seek really does.
+        long distance = swipePosition - swipeStartPosition;
+        seekPreviewView.setText(DisplayUtils.formatTime(swipePosition) + " / "
+                + DisplayUtils.formatTime(duration) + "\n"
+                + (distance < 0 ? "-" : "+") + DisplayUtils.formatTime(Math.abs(distance)));
+    }
+
+    /** Ends a pending or running swipe without a seek and shows the player's position again. */
+    private void cancelSwipe() {
+        swipePending = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        seekPreviewView.setVisibility(View.GONE);
+        trackingSeek = false;
+        onSeekEnd(null);
+        showPosition(lastPosition);
+    }
+
     // ------------------------------------------------------------------ IPlayerView
 
     @Override
     public void onItemChanged(PlayItem item) {
+        // A swipe begun on the previous item must not seek in this one.
+        cancelSwipe();
         this.item = item;
         // A new item starts not completed and with no error line, and its seek bar and times come
         // from the item's stored position, so a resumed video shows its saved place before
@@ -379,8 +555,8 @@
         // Negative durations are clamped to 0 (e.g. -1 gives a max of 0) until onDuration sets the
         // real max.
         getSeekBar().setMax((int) Math.max(0, duration));
-        getSeekBar().setProgress((int) item.getCurrentPosition());
-        getCurrentPositionTextView().setText(DisplayUtils.formatTime(item.getCurrentPosition()));
+        lastPosition = item.getCurrentPosition();
+        showPosition(lastPosition);
         getDurationTextView().setText(DisplayUtils.formatTime(duration));
     }
 
@@ -399,9 +575,9 @@
         if (duration > 0 && duration != this.duration) {
             onDuration(duration);
         }
+        lastPosition = position;
         if (!trackingSeek) {
-            getSeekBar().setProgress((int) position);
-            getCurrentPositionTextView().setText(DisplayUtils.formatTime(position));
+            showPosition(position);
         }
     }
 
@@ -424,6 +600,8 @@
 
     @Override
     public void onError(String message) {
+        // The message takes the place of the swipe preview.
+        cancelSwipe();
         // The play button shows paused. The message stays until a tap on it retries, a new item
         // arrives, or playback starts.
         playing = false;
